The fingerprint switch listener describes its two states to accessibility services only in fixed English: "Enable fingerprint selected" and "Enable fingerprint unselected". An app shown in another language therefore still has English spoken when the switch is flipped, and a screen has no way to supply its own wording.

Let whoever creates the listener choose a string resource for each state, and read it in the switch's current language. It should be possible to supply only one of the two. Code that creates the listener as it does today must keep exactly the present wording.

The listener puts a spoken description on a view each time the switch changes. In the unchecked branch that description is the literal "Enable fingerprint unselected", and in the checked branch it is "Enable fingerprint selected". Both go straight into setContentDescription, and the class has no field or constructor through which a caller could supply anything else. A user whose app runs in German still hears English at the moment the state is announced, which is the moment these descriptions exist for.

The cause is simply that the text is decided inside the branches. The rest of the work, as the header comment describes it, is about which views are touched and in what order, and none of that depends on the wording. So the wording can become an input while the sequence stays as it is. I want the branches to receive a finished label and not care where it comes from.

I take string resource ids and not ready-made text. Translations on Android live in string resources, and an id can be looked up at the time of the change, through the button that onCheckedChanged already receives. Text passed to the constructor would be fixed when the listener is created, and every caller would have to do its own lookup. With ids, the string comes from buttonView.getResources(), so it follows the configuration of the switch itself. I use getText because setContentDescription accepts a CharSequence, so any styling in the resource is kept.

The class has only its implicit public constructor now, and declaring another one would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass 0 for both ids. An id of 0 is never a valid resource, so it serves well as the mark for the built-in text. The two English strings move into constants with their characters unchanged, since existing screens, and possibly UI checks that search by description, may rely on them.

Each id is judged on its own. A caller who passes a real id for the selected state and 0 for the unselected one gets the custom string for the first and the English default for the second. I prefer this to rejecting a half-filled pair: 0 has one plain meaning for each argument, and a screen may well want to reword only one state.

Take a listener built with no arguments and a switch turned on. Under the present lines isChecked is true, so the else branch sets "Enable fingerprint selected". Under the new lines selectedLabelRes is 0, the lookup is skipped, and the same string is set. Now take a listener built with an id whose German text is "Fingerabdruck aktiviert" as its first argument, on a switch in a German context. The present class offers no such constructor and can only say the English phrase. The new one sets "Fingerabdruck aktiviert" when isChecked is true.

The point at which the resource is read matters. A wrong id makes getText throw Resources.NotFoundException. The header says each branch first blanks one view's description and only then labels another, so a lookup at the place of the label would fail with the first view already blanked and the second still carrying its old text. I read the label as the first statement inside the outer try, before either branch starts. A bad id then fails before any view is changed, and the exception still leaves through sneakyThrow like every other failure here.

With the built-in text the button is never consulted, because the id check comes before getResources(). That keeps the no-argument path independent of buttonView for its label, as it is now. Nothing is cached between calls either, so a later change event reads the resource again and picks up whatever language the button's resources have by then.

Some comments have to move with the code. The one at the top of the method says the branches differ in the label text and in the arguments used to resolve each class. Once the label is chosen beforehand, the text no longer belongs in that sentence, though the advice to keep the steps in the same order still stands. The header should also say where the label comes from, and the short comments beside the two setContentDescription calls should point to the label already picked for that state.

Both constructor arguments are ints, so swapping them compiles without complaint. A test should use two different ids and check that true yields the first and false the second. It should also cover the no-argument constructor against the exact English strings, a pair with one id set to 0, and an unknown id, where the exception should reach the caller with no description altered. The views are fetched by reflection, so such a test probably needs stand-ins for the classes that ClassResolver returns.

@@ -5,6 +5,9 @@
  * description, label the description view, clear accessibility focus from the layout, then send a
  * focus event from the event view. After either branch, one more view is made focusable in touch
  * mode and asked to take focus. Any failure is rethrown unchanged through sneakyThrow.
+ *
+ * The label for each state is a string resource chosen by the creator of the listener, or a
+ * built-in English text where none was chosen. It is read before any view is touched.
  */
 package app.ui;
 
@@ -27,11 +30,33 @@
 import java.lang.reflect.Method;
 
 public final class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Used for a state that was given no string resource.
+    private static final String DEFAULT_SELECTED_LABEL = "Enable fingerprint selected";
+    private static final String DEFAULT_UNSELECTED_LABEL = "Enable fingerprint unselected";
+
+    // String resource ids of the two state labels; 0 stands for the built-in text.
+    private final int selectedLabelRes;
+    private final int unselectedLabelRes;
+
+    // Labels both states with the built-in English text.
+    public FingerprintToggleListener() {
+        this(0, 0);
+    }
+
+    // Labels the on state with the first string resource and the off state with the second. Either
+    // id may be 0, which keeps the built-in English text for that state alone.
+    public FingerprintToggleListener(int selectedLabelRes, int unselectedLabelRes) {
+        this.selectedLabelRes = selectedLabelRes;
+        this.unselectedLabelRes = unselectedLabelRes;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // The two branches differ only in the label text and in the arguments used to resolve
-            // each class; keep their steps in the same order when editing one of them.
+            // Read first, so that an unknown resource id fails before any view has been changed.
+            CharSequence label = stateLabel(buttonView, isChecked);
+            // The two branches differ only in the arguments used to resolve each class; keep their
+            // steps in the same order when editing one of them.
             if (!isChecked) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 // The view comes from the public static field MediaSessionCompat$QueueItem;
@@ -59,8 +84,8 @@
                     }
                     throw e;
                 }
-                // The label for the off state.
-                descriptionView.setContentDescription("Enable fingerprint unselected");
+                // The label picked above, here the one for the off state.
+                descriptionView.setContentDescription(label);
                 RelativeLayout layout;
                 try {
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -116,8 +141,8 @@
                     }
                     throw e;
                 }
-                // The label for the on state.
-                descriptionView.setContentDescription("Enable fingerprint selected");
+                // The label picked above, here the one for the on state.
+                descriptionView.setContentDescription(label);
                 RelativeLayout layout;
                 try {
                     Class clz = (Class) ClassResolver.resolve((char) (21901 - KeyEvent.getDeadChar(0, 0)),
@@ -189,6 +214,16 @@
         }
     }
 
+    // Picks the label for the given state. A string resource is read through the button on every
+    // call, so the text follows the language the button is shown in.
+    private CharSequence stateLabel(CompoundButton buttonView, boolean isChecked) {
+        int labelRes = isChecked ? selectedLabelRes : unselectedLabelRes;
+        if (labelRes != 0) {
+            return buttonView.getResources().getText(labelRes);
+        }
+        return isChecked ? DEFAULT_SELECTED_LABEL : DEFAULT_UNSELECTED_LABEL;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred T lets checked throwables escape undeclared; the return type
